The animation list in the selector editor shows every loaded animation in one long panel. With many animations, finding the one to assign to a selector means scrolling and reading row by row, and the panel offers no way to narrow it down. I want a text box above the animation list that limits the rows to names containing the typed text, ignoring case. An empty box shows everything. Filtering must not count as editing a selector, so closing the screen should not save because of it. The filter should survive adding, removing, reordering and a screen resize.

Today `reloadLists` rebuilds both panels. For the animation panel it walks `AnimationManager.INSTANCE.animations.values()`, adds every `entry.animation.name`, and uses the counter `i` to record which row matches `selectedSelector.animation`. It then sets `animationList.selectedIndex` and scrolls to that row. Nothing narrows the set, so the panel always holds every animation. `loadSelectedFields` finds the highlighted row by scanning `animationList.items` for the selector's animation name, and `onItemSelected` stores the clicked row's `item` string, not its index. Neither depends on the panel holding every animation, and that is what makes a filter cheap to add.

I want a fourth text field, a filter, above the animation list. The screen already reports text edits through `func_175319_a` and tells the fields apart by the ids 0, 1 and 2 given in the constructor. The natural fit is a `GuiTextField` with id 3 that uses the same responder, the same `func_146203_f` limit of 80 as the name and type fields, and zero geometry until `func_73866_w_` places it. The constructor's comment about widgets surviving each new layout then covers the filter's text as well.

The responder needs care. It currently returns at once when `selectedSelector` is null, and after any id it ends with `selectedSelector.markChanged()`. The filter is view state. If it fell through to `markChanged`, typing in it would set `SelectorManager.changed`, and `func_146281_b` would write the selectors on close even though nothing changed. So I handle id 3 first, before the null check. It stores the text, rebuilds only the animation panel, and returns. It works with nothing chosen, although in practice the field only gets clicks and keys while a selector is chosen.

I keep the filter as a lowercased string on the screen and do not read the field back each time `reloadLists` runs. The responder already hands me the new text. Keeping my own copy means `reloadLists` uses exactly the same filter whichever path called it: add, remove, `swapSelectors`, or a new layout in `func_73866_w_`. Lowercasing uses `Locale.ROOT` so that a user locale with unusual case rules, such as dotted and dotless i, does not make a plain ASCII name stop matching. That needs an import of `java.util.Locale`.

For the rebuild I move the animation half of `reloadLists` into its own private method. `reloadLists` calls it and then still calls `loadSelectedFields` as before. The filter responder calls only the new method. It does not also call `loadSelectedFields`, because that would reset the name, type and NBT fields with `func_146180_a` and move their cursors for no reason. The new method keeps the existing highlight logic and scroll call. Names the filter rejects are skipped with `continue`, placed before both the highlight check and `i++`, so `i` still counts only rows that actually exist. Without that, `selectedIndex` would point past the right row.

The matching rule is a case-insensitive substring test: the lowercased name must contain the lowercased filter. An empty filter skips the test and lists everything, so the default view is unchanged. Here is an example. Suppose the map yields "walk", "Run" and "idle_run" in that order and the chosen selector's animation is "idle_run". Today the panel shows all three, with `selectedIndex` 2. With "run" or "RUN" typed, the panel shows "Run" and "idle_run", and `selectedIndex` becomes 1 because `i` only advanced for "Run". With the filter "xyz", the panel is empty and `selectedIndex` is -1.

I considered a different approach: keep every row and just scroll to the first match. It keeps the row indices stable, but the user still has to scan a long list and cannot see all the matches together, and substring matches lower down would be easy to miss. Filtering is what was asked for. The panel-to-data mapping that matters, `selectorList` row i to `SelectorManager.selectors` index i, lives in the other panel and is untouched. The animation panel was never index-mapped to data, so shrinking it is safe.

When the filter hides the chosen selector's animation, nothing highlights. That matches how an unlisted animation already shows "no highlighted row" in `loadSelectedFields`, and it does not change the selector. The stored `animation` stays as it is until the user clicks a visible row. Picking another selector runs `loadSelectedFields`, which scans the current, filtered items, so the highlight is right for whatever is visible. The scroll call keeps its current form, `selectedIndex * scrollItemSize`. It gets -1 times the row size when nothing matches, exactly as it does today for an unchosen selector.

The layout needs room. The animation list starts at y 120 under an "Animations" label drawn 12 pixels above the list. I place the filter at `w + 20`, y 120, 100 wide to match the list and 18 tall. The list then starts at y 142 with its height reduced by the same 22 pixels, from `field_146295_m - 130` to `field_146295_m - 152`, so it still ends at the same bottom edge. The checkbox sits at `w + 140`, beyond the filter's right edge at `w + 120`, so the two do not collide. The "Animations" label now anchors to the filter's position, `field_146210_g - 12`, which puts it at y 108 as before, and it names the filter and list as one group.

Input routing follows the other fields. In `func_73864_a` the filter gets `func_146192_a` inside the block that runs only while a selector is chosen, because it is drawn only then. In `func_73869_a` it gets `func_146201_a` alongside the others. The comment there says "All three fields", so it becomes four. The draw method renders it with `func_146194_f` right after the label, inside the same `selectedSelector != null` block.

Several comments become false and need fixing. The file header says the responder tells the fields apart by ids 0, 1 and 2. It must now mention id 3 and that id 3 marks nothing changed. The javadoc on `selectedSelector` lists the widgets drawn only while it is set, and the filter joins that list. The comment on the animation loop about `i` counting rows gets reworded to say that rejected names are skipped and not counted.

Nothing a caller relies on changes name or meaning. `selectorList`, `selectedSelector` and `texture` stay as they are. The selector panel's labels and its `selectedIndex` handling are untouched, so checks such as the row text `pig "bob"` at index 0, or `selectedSelector` being null after a removal, behave as before. The new field is public, like its siblings, so a test can type into it directly. One thing still has to be checked: any test that clicks animation rows by pixel position probably needs its y coordinates moved down by 22, since the list now starts lower.

A test should cover four things. Typing a mixed-case substring into the filter narrows `animationList.items` to the matching names in map order. `selectedIndex` then points at the chosen animation's position within the filtered rows. Clearing the filter restores every row. Typing into the filter alone leaves `SelectorManager.changed` unset. It is also worth checking that clicking a filtered row still assigns the clicked name, and that adding a selector while a filter is active keeps the animation panel filtered.

@@ -2,13 +2,15 @@
  * Edits SelectorManager.selectors in place, and the selector panel's rows stay in the same order
  * as that list. The chosen selector is copied into the widgets by loadSelectedFields. The text
  * fields send their edits back through the string responder, which tells them apart by the ids 0,
- * 1 and 2. Most edits call markChanged, and func_146281_b saves through SelectorManager.save only
- * when SelectorManager.changed is set. func_73866_w_ must lay out the widgets and rebuild both
- * lists before any rows exist to pick.
+ * 1, 2 and 3. Id 3 is the animation filter, which only narrows the animation panel and marks
+ * nothing changed. Most other edits call markChanged, and func_146281_b saves through
+ * SelectorManager.save only when SelectorManager.changed is set. func_73866_w_ must lay out the
+ * widgets and rebuild both lists before any rows exist to pick.
  */
 package braridor.skin_n_bones;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -37,6 +39,10 @@
     public GuiTextField typeField;
     public StringListPanel animationList;
     public GuiTextField nbtField;
+    /**
+     * Narrows the animation panel to names containing its text, ignoring case; empty shows all.
+     */
+    public GuiTextField animationFilterField;
     public IconButton addButton;
     public IconButton removeButton;
     public IconButton moveUpButton;
@@ -44,7 +50,7 @@
     public GuiCheckBox enabledCheckBox;
     /**
      * Null until a row is picked or a selector is added; the name, type and NBT fields, the
-     * checkbox and the animation list are drawn only while it is set.
+     * checkbox, the animation filter and the animation list are drawn only while it is set.
      */
     public AnimationSelector selectedSelector;
 
@@ -78,6 +84,15 @@
     @Override
     public void func_175319_a(int id, String value)
     {
+        // The filter is view state, not selector data, so it rebuilds the animation panel and
+        // returns before markChanged. It works even with nothing chosen.
+        if (id == 3)
+        {
+            this.animationFilter = value.toLowerCase(Locale.ROOT);
+            this.reloadAnimationList();
+            return;
+        }
+
         if (this.selectedSelector == null)
         {
             return;
@@ -135,6 +150,10 @@
         // The limit is far above the 80 of the name and type fields because the field holds a
         // whole compound in text form.
         this.nbtField.func_146203_f(2048);
+
+        this.animationFilterField = new GuiTextField(3, font, 0, 0, 0, 0);
+        this.animationFilterField.func_175207_a(this);
+        this.animationFilterField.func_146203_f(80);
 
         // Each icon's hover image sits 16 pixels below its normal one. The move arrows are 8
         // pixels tall, so the down arrow starts at y 8 with its hover image at 24.
@@ -188,7 +207,10 @@
         // 260 and type spans 270 to 390; the NBT field below spans 140 to 390.
         int half = (this.field_146294_l - 40 - w) / 2;
 
-        this.animationList.scrollArea.set(w + 20, 120, 100, this.field_146295_m - 130);
+        // The filter takes the top of the animation column, as wide as the list, and the list
+        // starts 22 pixels lower so the two do not touch while its bottom edge stays put.
+        RenderUtils.place(this.animationFilterField, w + 20, 120, 100, 18);
+        this.animationList.scrollArea.set(w + 20, 142, 100, this.field_146295_m - 152);
         RenderUtils.place(this.nameField, w + 20, 30, half, 20);
         RenderUtils.place(this.typeField, w + 20 + half + 10, 30, half, 20);
         RenderUtils.place(this.nbtField, w + 20, 70, this.field_146294_l - 30 - w, 20);
@@ -224,28 +246,48 @@
         // The offset is the row index times the row height, bringing the selected row to the top.
         this.selectorList.scrollArea.scrollTo(this.selectorList.selectedIndex * this.selectorList.scrollArea.scrollItemSize);
 
+        this.reloadAnimationList();
+        this.loadSelectedFields();
+    }
+
+    /**
+     * Lowercased filter text, kept here so every rebuild uses the same filter whichever path
+     * triggered it.
+     */
+    private String animationFilter = "";
+
+    /**
+     * Rebuilds the animation panel from the animations whose names contain the filter text,
+     * ignoring case, and highlights the chosen selector's animation if it is among them.
+     */
+    private void reloadAnimationList()
+    {
         this.animationList.clear();
-        selectedIndex = -1;
-
-        i = 0;
-
-        // Rows follow the iteration order of the animations map, and i counts them so it matches
-        // the row index.
+        int selectedIndex = -1;
+        int i = 0;
+
+        // Rows follow the iteration order of the animations map, skipping names the filter
+        // rejects, and i counts only the kept rows so it matches the row index.
         for (AnimationManager.AnimationEntry entry : AnimationManager.INSTANCE.animations.values())
         {
-            if (this.selectedSelector != null && entry.animation.name.equals(this.selectedSelector.animation))
+            String name = entry.animation.name;
+
+            if (!this.animationFilter.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(this.animationFilter))
+            {
+                continue;
+            }
+
+            if (this.selectedSelector != null && name.equals(this.selectedSelector.animation))
             {
                 selectedIndex = i;
             }
 
-            this.animationList.add(entry.animation.name);
+            this.animationList.add(name);
 
             i++;
         }
         this.animationList.selectedIndex = selectedIndex;
         this.animationList.scrollArea.scrollTo(this.animationList.selectedIndex * this.animationList.scrollArea.scrollItemSize);
-
-        this.loadSelectedFields();
     }
 
     private void loadSelectedFields()
@@ -363,6 +405,7 @@
             this.nameField.func_146192_a(mouseX, mouseY, mouseButton);
             this.typeField.func_146192_a(mouseX, mouseY, mouseButton);
             this.nbtField.func_146192_a(mouseX, mouseY, mouseButton);
+            this.animationFilterField.func_146192_a(mouseX, mouseY, mouseButton);
 
             if (this.enabledCheckBox.func_146116_c(this.field_146297_k, mouseX, mouseY))
             {
@@ -395,10 +438,11 @@
 
         if (this.selectedSelector != null)
         {
-            // All three fields get the key; a GuiTextField acts only when it has focus.
+            // All four fields get the key; a GuiTextField acts only when it has focus.
             this.nameField.func_146201_a(typedChar, keyCode);
             this.typeField.func_146201_a(typedChar, keyCode);
             this.nbtField.func_146201_a(typedChar, keyCode);
+            this.animationFilterField.func_146201_a(typedChar, keyCode);
         }
     }
 
@@ -413,7 +457,9 @@
 
         if (this.selectedSelector != null)
         {
-            this.field_146289_q.func_175063_a("Animations", this.animationList.scrollArea.x + 1, this.animationList.scrollArea.y - 12, 0xcccccc);
+            // The label sits above the filter, which heads the animation column.
+            this.field_146289_q.func_175063_a("Animations", this.animationFilterField.field_146209_f, this.animationFilterField.field_146210_g - 12, 0xcccccc);
+            this.animationFilterField.func_146194_f();
             this.animationList.draw(mouseX, mouseY, partialTicks);
 
             this.field_146289_q.func_175063_a("Name", this.nameField.field_146209_f, this.nameField.field_146210_g - 12, 0xcccccc);
